The profile photo is reloaded every time a profile result arrives, on top of the load started when the view is created, and again after each pull-to-refresh. Every request starts a new background decode of the stored photo, even while an earlier one is still queued or running. Only the latest photo load should be kept, and older ones should be dropped, so that repeated refreshes do not pile up redundant decode work.

Right now `initViewCreated` launches a `ProfilePhotoLoader` coroutine in `GlobalScope` on the IO dispatcher. The static `loadPhoto` launches another one the same way. The profile state observer calls `loadPhoto` whenever a result comes in. So opening the screen already starts two photo loads close together: one from view creation and one when the first profile result lands. Each pull-to-refresh leads to another result and another launch. Nothing records the jobs, so every launch runs to completion. That means repeated decodes of the same stored photo string, and each stale result is probably pushed to the view only to be overwritten.

I want one record of the photo job that was launched last, and every new request should supersede it. I am putting the launch into a single private helper that both `initViewCreated` and `loadPhoto` call. It cancels the previous job if that job is still active, then stores the new one. `BuildersKt.launch` already returns the `Job`, so nothing new has to be called beyond `isActive()` and `cancel(CancellationException)` on that interface. The cancel call passes a typed null cause so it is unambiguous from Java. I prefer cancel-and-replace over skipping a launch while one is in flight. Skipping could leave the view showing a photo read before the latest refresh updated preferences. Replacing keeps the newest request authoritative. I am not caching the decoded bitmap either. The photo string can change between refreshes, and comparing it would mean reading preferences on every call anyway.

There is a limit. Cancelling does not interrupt a decode that is already executing, because blocking work has no suspension points. The real saving comes from jobs that have not yet been dispatched on IO. A coroutine started with `CoroutineStart.DEFAULT` and cancelled before it begins never runs its body. A running stale load probably stops at its next suspension, such as a switch back to the main context, so it does not overwrite the newer image. That part depends on how `ProfilePhotoLoader` is written and still has to be checked. Both callers run on the main thread, either during view creation or from a LiveData observer, so the plain field needs no synchronisation. `loadPhoto` keeps its static signature, so the observer still compiles unchanged. The comment about `GlobalScope` moves with the launch into the helper.

Example: the screen opens and job A is launched. The first profile result arrives before A is dispatched, and the observer calls `loadPhoto`. Today A and B both decode the photo. With the change, A is cancelled while active and never starts, so only B decodes. Another example: three quick refreshes produce three results. Today that queues three more decodes. With the change, each one cancels the one before it, but only a load cancelled before it is dispatched skips its decode, so loads that have already started still do real work.

A test should call `loadPhoto` twice in a row and assert that the first returned job is cancelled and the second is active. It should also check that a call made after a load has completed launches normally without touching the finished job.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import app.ui.base.BaseBindingFragment;
 import app.databinding2.ProfileBinding;
@@ -62,10 +65,7 @@
     public void initViewCreated() {
         getBinding().setFragment(this);
         loadPrefData();
-        // GlobalScope ties this coroutine to no lifecycle, so the photo load can still be running
-        // after the view is gone.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProfilePhotoLoader(
-                this, null));
+        launchPhotoLoad();
         ((ProfileBinding) getBinding()).refreshLayout.setOnRefreshListener(new ProfileRefreshListener(this));
         ((ProfileViewModel) getViewModel()).profileResult.observe(getViewLifecycleOwner(), new ProfileStateObserver<>(this));
     }
@@ -76,9 +76,24 @@
         getViewModel().loadProfile(this.pref.getPrefNpm());
     }
 
-    // Reloads the profile photo on another dispatcher
+    // Reloads the profile photo on another dispatcher, replacing any load still in flight
     public static final void loadPhoto(ProfileFragment fragment) {
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProfilePhotoLoader(fragment, null));
+        fragment.launchPhotoLoad();
+    }
+
+    // The photo load launched last; a newer request cancels it so that only one pending load of
+    // the stored photo is kept and a stale one is not applied after a newer one.
+    private Job photoJob;
+
+    private void launchPhotoLoad() {
+        Job previous = this.photoJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        // GlobalScope ties this coroutine to no lifecycle, so the photo load can still be running
+        // after the view is gone.
+        this.photoJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                new ProfilePhotoLoader(this, null));
     }
 
     public static final void refreshPrefData(ProfileFragment fragment) {
